Choosing a saved sort preference in the phone schedule sort screen only changes what the screen shows. The grouping and sort order it stands for are never stored the way a manual choice is, so the older choice stays in force and can come back when the screen is rebuilt. A chosen preference should count as if the user had tapped that group and that sort order. A grouping or order the screen does not know should leave the stored choice alone. Switching a group off should also leave no group check mark showing, because nothing is selected then.

There are two ways to choose a grouping and a sort order here, and only one of them leaves a lasting result. Tapping a group row writes three TempDataStore flags and three shared-preference flags. Tapping a sort row writes five shared-preference flags. Picking a saved preference from the dropdown sets the text, `selectedPreferenceName` and `selectedPreference`, calls `loadSortOptions`, and swaps the panels back. Nothing in that listener writes a flag.

The class comment states the consequence fairly plainly: the current choice comes from the saved preference when the dropdown text is non-blank, and from the stored flags otherwise. So the saved preference matters only while that text is there. If the view is rebuilt with an empty dropdown, the stored flags decide, and they still describe whatever the user tapped earlier. The schedule itself probably reads these flags too, in which case the chosen preference never reaches it; that reading side still has to be checked.

Take a concrete state. The user has tapped department and the longest-first row, so `isGroupByDept` and `isLongestFirst` are true, and so is `SCHEDULE_GROUP_BY_DEPARTMENT`. They then choose a saved preference whose groupBy is "staffGroup" and whose sortBy is "EMP_TYPE". Today the screen presumably moves its marks to staff group and full timers, but all three of those flags stay true and `isGroupByStaffGrp` and `isFullTimersFirst` stay false. With the new behaviour `isGroupByStaffGrp`, `SCHEDULE_GROUP_BY_STAFF_GROUP` and `isFullTimersFirst` are true, and the department and longest-first flags are false.

The same state exposes a second oddity. With the staff group mark on screen and `SCHEDULE_GROUP_BY_DEPARTMENT` still true, a tap on department is taken as switching department off. That branch hides only the department mark, writes false everywhere, and leaves the staff group mark showing although no group is stored. Once a saved preference writes the TempDataStore flags as well, the tap is judged against the group actually shown, so department is switched on as expected.

Writing the flags from one more place means there should be one place that knows how. The three group handlers each spell out the same three preference keys twice, and the sort row click spells out five keys in four branches. Adding a further copy for saved preferences would make it easy for one of them to drift. I prefer to pull the writes into `storeGroupBy` and `storeSortBy`, and let the handlers and the saved preference share them.

For the group I use the server's own groupBy words, "none", "department" and "staffGroup", as the argument. The preference already carries them, so no extra translation is needed, and null can mean that no group is chosen. Each flag becomes a comparison against one word, which guarantees that at most one is true. The constant stands on the left of each comparison, so null yields false for all three.

The three handlers then differ only in which word and which TempDataStore key they pass to `toggleGroupBy`. It keeps the present rule: if the key is already true, the tap clears the choice, otherwise it selects the group. I keep reading TempDataStore for that decision instead of moving to the shared preferences, because the two may differ after a restart, and changing the basis of the toggle is a separate question. The handlers keep their try and catch, so failures are logged as before.

One visible difference comes with this. The toggle sets all three marks from the new choice, so switching a group off hides every mark, where the handler today hides only its own. In the ordinary case the other two are already hidden and nothing changes. Where they are not, the old result contradicts the flags just written, so I want the new one and treat it as part of the requirement.

For the sort order the argument is the option key, such as "earliestFirst". The row click already has it from `clickedOption.getKey()`. `storeSortBy` compares that key four times and always writes `isSortByCustom` as false, which matches each of the four existing branches. A click on "longestFirst" sets `isLongestFirst` true and the other four false, before and after. The key names and the store stay the same, so flags that are already saved remain readable.

The saved preference also needs its sortBy turned into an option key. Instead of writing that mapping again, I run the store step after `loadSortOptions` and take whichever option is marked selected. The options are rebuilt on each call, and with a non-blank name the selection should come only from the saved preference, so what gets stored is exactly what the list shows. The order of the two calls matters, and a comment at the call says so.

I considered writing the flags inside `applySavedPreference` itself. That would be shorter, but `loadSortOptions` runs it whenever the dropdown text is non-blank, and the method is more of a redraw than a decision. If the user picks a preference, then taps a different sort row, a later redraw would silently overwrite the tapped order in storage. Storing from the selection listener ties the write to the one moment when the user actually chooses.

An unrecognised value should not wipe anything. If groupBy is some fourth word, `storeSavedPreference` skips the group write, and the stored group stays. If sortBy is unknown, no option should be selected, and the sort flags stay. If groupBy is null, the call on it throws, the catch logs it, and neither part is stored. I would rather keep the previous choice in these cases than record that the user chose nothing.

The public surface does not move. The filter activity constructs this fragment with no arguments and reads `selectedPreferenceName` when it builds the save fragment; that field is still set at the same point and with the same value. I also leave the name in place after a later manual tap, since the save step may rely on it to know which preference is being changed. The comments that say only the click handlers write the flags do need to mention the new writer.

A test should start with the department and longest-first flags set, choose a preference with "staffGroup" and "EMP_TYPE", and check every group and sort flag in both stores, not just the ones that turn true. It should then tap staff group and expect all three group flags false and no mark visible. Further cases are an unknown groupBy with a known sortBy, which should change only the sort flags, and a manual sort row tap after a saved choice, which should win. A check of each sort row against its five flags would guard the shared write.

@@ -6,7 +6,8 @@
  * when the dropdown text is non-blank and from the stored flags otherwise. Group clicks write both
  * the TempDataStore flags and the shared-preference flags, while sort-row clicks write only the
  * shared-preference flags. Choosing a saved preference sets selectedPreference before
- * loadSortOptions runs again, and applySavedPreference depends on that order.
+ * loadSortOptions runs again, and applySavedPreference depends on that order. The choice is then
+ * stored in the same flags as a group click and a sort-row click, so it outlives the dropdown text.
  */
 package com.valmeza.android.storemanager.schedule.filter.phone;
 
@@ -128,7 +129,7 @@
 
     /**
      * Holds the isGroupBy*, isSortNone and isSortBy* style flags that restoreSortFromPrefs reads
-     * and the click handlers write.
+     * and that the click handlers and storeSavedPreference write.
      */
     private SharedPreferences filterPrefs;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Reads the flags written by the click handlers. If none of the three group flags is true, the
-     * check marks keep their current visibility.
+     * Reads the flags written by the click handlers and by choosing a saved preference. If none of
+     * the three group flags is true, the check marks keep their current visibility.
      */
     public void restoreSortFromPrefs() {
         try {
@@ -285,6 +286,42 @@
         }
     }
 
+    /**
+     * Stores the chosen saved preference as if its group and sort order had been clicked. It must
+     * run after loadSortOptions, because the sort order is taken from the option selected there. A
+     * group or sort order that is not known here leaves the stored flags unchanged.
+     */
+    private void storeSavedPreference() {
+        try {
+            String groupBy = selectedPreference.getGroupBy();
+            if (groupBy.equals("staffGroup") || groupBy.equals("department") || groupBy.equals("none")) {
+                storeGroupBy(groupBy);
+            }
+
+            for (SortOption sortOption : sortOptions) {
+                if (sortOption.isSelected()) {
+                    storeSortBy(sortOption.getKey());
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
+    }
+
+    /**
+     * Sets the flag of the given option key true and the other sort flags, including
+     * isSortByCustom, false. These are the same keys that restoreSortFromPrefs reads.
+     */
+    private void storeSortBy(String sortKey) {
+        SharedPreferences.Editor editor = filterPrefs.edit();
+        editor.putBoolean("isSortByAlphabetically", sortKey.equals("displayName"));
+        editor.putBoolean("isSortByEarlierFirst", sortKey.equals("earliestFirst"));
+        editor.putBoolean("isSortByCustom", false);
+        editor.putBoolean("isLongestFirst", sortKey.equals("longestFirst"));
+        editor.putBoolean("isFullTimersFirst", sortKey.equals("fullTimersFirst"));
+        editor.apply();
+    }
+
     @OnClick(R.id.sortByTv)
     public void onSortByTvClick() {
         // The arrow drawable reflects the new state: up after collapsing, down after expanding.
@@ -300,29 +337,7 @@
     @OnClick(R.id.tvNoneSort)
     public void onNoneSortClick() {
         try {
-            SharedPreferences.Editor editor = filterPrefs.edit();
-            if (TempDataStore.getInstance().getBoolean("SCHEDULE_GROUP_BY_NONE")) {
-                TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_NONE", false);
-                mSortNoneImgView.setVisibility(View.GONE);
-                editor.putBoolean("isGroupByStaffGrp", false);
-                editor.putBoolean("isGroupByDept", false);
-                editor.putBoolean("isSortNone", false);
-            } else {
-                TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_NONE", true);
-                mSortNoneImgView.setVisibility(View.VISIBLE);
-                mSortByStaffGrpImgView.setVisibility(View.GONE);
-                mSortByDeptImgView.setVisibility(View.GONE);
-                editor.putBoolean("isGroupByStaffGrp", false);
-                editor.putBoolean("isGroupByDept", false);
-                editor.putBoolean("isSortNone", true);
-            }
-            // The other two group flags are cleared in both branches, so at most one TempDataStore
-            // group flag is true after any group click.
-            TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_DEPARTMENT", false);
-            TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_STAFF_GROUP", false);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
+            toggleGroupBy("none", "SCHEDULE_GROUP_BY_NONE");
 
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
@@ -332,25 +347,7 @@
     @OnClick(R.id.tvDepartmentSort)
     public void onDeptSortClick() {
         try {
-            SharedPreferences.Editor editor = filterPrefs.edit();
-            if (TempDataStore.getInstance().getBoolean("SCHEDULE_GROUP_BY_DEPARTMENT")) {
-                TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_DEPARTMENT", false);
-                mSortByDeptImgView.setVisibility(View.GONE);
-                editor.putBoolean("isGroupByStaffGrp", false);
-                editor.putBoolean("isGroupByDept", false);
-                editor.putBoolean("isSortNone", false);
-            } else {
-                TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_DEPARTMENT", true);
-                mSortNoneImgView.setVisibility(View.GONE);
-                mSortByStaffGrpImgView.setVisibility(View.GONE);
-                mSortByDeptImgView.setVisibility(View.VISIBLE);
-                editor.putBoolean("isGroupByStaffGrp", false);
-                editor.putBoolean("isGroupByDept", true);
-                editor.putBoolean("isSortNone", false);
-            }
-            TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_NONE", false);
-            TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_STAFF_GROUP", false);
-            editor.apply();
+            toggleGroupBy("department", "SCHEDULE_GROUP_BY_DEPARTMENT");
 
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
@@ -360,29 +357,41 @@
     @OnClick(R.id.tvStaffGrpSort)
     public void onStaffGrpSortClick() {
         try {
-            SharedPreferences.Editor editor = filterPrefs.edit();
-            if (TempDataStore.getInstance().getBoolean("SCHEDULE_GROUP_BY_STAFF_GROUP")) {
-                TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_STAFF_GROUP", false);
-                mSortByStaffGrpImgView.setVisibility(View.GONE);
-                editor.putBoolean("isGroupByStaffGrp", false);
-                editor.putBoolean("isGroupByDept", false);
-                editor.putBoolean("isSortNone", false);
-            } else {
-                TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_STAFF_GROUP", true);
-                mSortNoneImgView.setVisibility(View.GONE);
-                mSortByStaffGrpImgView.setVisibility(View.VISIBLE);
-                mSortByDeptImgView.setVisibility(View.GONE);
-                editor.putBoolean("isGroupByStaffGrp", true);
-                editor.putBoolean("isGroupByDept", false);
-                editor.putBoolean("isSortNone", false);
-            }
-            TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_NONE", false);
-            TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_DEPARTMENT", false);
-            editor.apply();
-
-        } catch (Exception ex) {
-            AppLogger.error(logTag, ex);
-        }
+            toggleGroupBy("staffGroup", "SCHEDULE_GROUP_BY_STAFF_GROUP");
+
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
+    }
+
+    /**
+     * Selects the clicked group, or clears the choice when its TempDataStore flag is already true.
+     * The check marks always follow the new choice, so clearing it hides all three.
+     */
+    private void toggleGroupBy(String groupBy, String groupFlag) {
+        String newGroupBy = TempDataStore.getInstance().getBoolean(groupFlag) ? null : groupBy;
+        storeGroupBy(newGroupBy);
+        mSortNoneImgView.setVisibility("none".equals(newGroupBy) ? View.VISIBLE : View.GONE);
+        mSortByDeptImgView.setVisibility("department".equals(newGroupBy) ? View.VISIBLE : View.GONE);
+        mSortByStaffGrpImgView.setVisibility("staffGroup".equals(newGroupBy) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the group to the TempDataStore flags and the shared-preference flags, so at most one
+     * flag is true in each. The group is one of the server's groupBy values; null clears them all.
+     */
+    private void storeGroupBy(String groupBy) {
+        TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_NONE", "none".equals(groupBy));
+        TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_DEPARTMENT", "department".equals(groupBy));
+        TempDataStore.getInstance().putBoolean("SCHEDULE_GROUP_BY_STAFF_GROUP", "staffGroup".equals(groupBy));
+
+        SharedPreferences.Editor editor = filterPrefs.edit();
+        editor.putBoolean("isGroupByStaffGrp", "staffGroup".equals(groupBy));
+        editor.putBoolean("isGroupByDept", "department".equals(groupBy));
+        editor.putBoolean("isSortNone", "none".equals(groupBy));
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
     }
 
     @OnClick(R.id.saved_sort_drop_down_tv)
@@ -448,6 +457,10 @@
                                     // The dropdown text is now non-blank, so loadSortOptions takes
                                     // the saved-preference branch.
                                     loadSortOptions();
+
+                                    // Runs after loadSortOptions, which selects the sort option
+                                    // that is stored here.
+                                    storeSavedPreference();
 
                                     preferenceSV.setVisibility(View.VISIBLE);
                                     savedPreferenceRV.setVisibility(View.GONE);
@@ -594,40 +607,7 @@
                 // Redraws all rows, so the check on the previously selected row disappears.
                 notifyDataSetChanged();
 
-                SharedPreferences.Editor editor = filterPrefs.edit();
-
-                // Each branch sets exactly one of the four sort flags true and the others,
-                // including isSortByCustom, false. These are the same keys that
-                // restoreSortFromPrefs reads.
-                if (clickedOption.getKey().equals("displayName")) {
-                    editor.putBoolean("isSortByAlphabetically", true);
-                    editor.putBoolean("isSortByEarlierFirst", false);
-                    editor.putBoolean("isSortByCustom", false);
-                    editor.putBoolean("isLongestFirst", false);
-                    editor.putBoolean("isFullTimersFirst", false);
-
-                } else if (clickedOption.getKey().equals("earliestFirst")) {
-                    editor.putBoolean("isSortByAlphabetically", false);
-                    editor.putBoolean("isSortByEarlierFirst", true);
-                    editor.putBoolean("isSortByCustom", false);
-                    editor.putBoolean("isLongestFirst", false);
-                    editor.putBoolean("isFullTimersFirst", false);
-
-                } else if (clickedOption.getKey().equals("fullTimersFirst")) {
-                    editor.putBoolean("isSortByAlphabetically", false);
-                    editor.putBoolean("isSortByEarlierFirst", false);
-                    editor.putBoolean("isSortByCustom", false);
-                    editor.putBoolean("isLongestFirst", false);
-                    editor.putBoolean("isFullTimersFirst", true);
-
-                } else if (clickedOption.getKey().equals("longestFirst")) {
-                    editor.putBoolean("isSortByAlphabetically", false);
-                    editor.putBoolean("isSortByEarlierFirst", false);
-                    editor.putBoolean("isSortByCustom", false);
-                    editor.putBoolean("isLongestFirst", true);
-                    editor.putBoolean("isFullTimersFirst", false);
-                }
-                editor.apply();
+                storeSortBy(clickedOption.getKey());
             }
         }
     }
